The detail screen tests accept a downloaded sticker as soon as its file exists, so an empty, cut-off or mixed-up sticker would pass. They also never open a pack that is already fully on disk while the server is unreachable, which is an everyday situation for a phone without a connection. Have the tests hold the saved stickers to what the server hands out, check that resuming a partial download ends with a pack that can be added, and cover reopening a complete pack offline. All existing checks must stay as strict as they are.

The detail screen's main job in these tests is to turn a pack on the server into files on disk, and the button text tells the user whether that has worked. The tests follow the button well, but they say little about the files. In `downloadStateNeedsEveryFile` the final check is `files.dropLast(1).all { it.exists() }`, and the wait at the top of `addsToWhatsApp` combines the button text with the same kind of existence check. A file that exists is not necessarily a file that is right.

Take `sticker_4.webp` saved with zero bytes as an example. `exists()` returns true for it, so the present check passes and the test goes on as if the sticker were fine. With a byte comparison against the served copy, the expected array has the full length of the served file and the actual one has length 0, so `assertArrayEquals` fails and reports the name `sticker_4.webp`. The same holds if two stickers are saved under each other's names: both files exist, but their contents differ from what is served under those names.

The served folder is already used directly: the test that starts with one sticker on disk copies it from `stubs/server/www/packs/dino_funny`. I make that path a small function, `served`, so the copy and the comparison cannot drift apart. This relies on the other stickers sitting in the same folder under the names they are saved with. That is probably so, given how `sticker_4.webp` is copied across without renaming, but it should be confirmed against the stub folder.

The tray icon needs separate treatment. The tests already treat it apart from the stickers, as the comment about `dropLast(1)` shows, and the saved icon may well be rescaled or re-encoded on the way to disk. Demanding equality with the served image could reject correct behaviour. So `assertStickersAsServed` covers the stickers only, and the doc comment says so. In the offline case I can still hold the tray icon to something strict, because there the right comparison is with its own earlier bytes.

When to compare matters as much as what. While a download is running, a file may exist before its last byte is written, so comparing straight after an existence check could fail at random. The comment in `showsPackDownloadsAndPreviews` says the button text changes once the downloads are done, so I place the comparison after that wait. For the other tests I put the wait and the comparison into `awaitDownload`, which waits up to 30000 for the button to read "Add to WhatsApp" and for every file to exist, and only then compares.

In `addsToWhatsApp` that helper takes the place of the existing wait with the same limit and the same two conditions, so nothing there becomes looser. In `showsPackDownloadsAndPreviews` I leave the existing wait alone, because it runs with the default limit and swapping it for the helper would give it a different one. Calling the bare comparison after the loading panel check adds strictness without touching the timing.

The partial download case has a gap at both ends. With the server down, it asserts that the button still says "download", but not that the one sticker already present survives the failed attempt. If the screen opened that file for writing before it had a response, the sticker could be emptied while the button still read "download", because other files are missing anyway. Comparing it with the served copy after the wait closes that.

At the other end, once the server is back, the test stops when the stickers exist. It never says that the user ends up with a pack that can be added, which is the point of resuming. I keep the existing assertion, since it pins that the grid does not appear before the stickers are there, and follow it with `awaitDownload(b)`. That covers the tray icon too, because the helper looks at all of `files`, and it checks the bytes of the stickers fetched on the second try.

The new test, `reopensDownloadedPackOffline`, downloads the pack inside `withServer`, remembers the bytes of every file, and opens the screen again once that block has ended. The second screen has to reach a filled grid and the "Add to WhatsApp" text without any help from the server. The screen probably derives its state from the files on disk, as the name `downloadStateNeedsEveryFile` suggests. If it turns out to need the network even for a complete pack, this test is meant to show it.

Reaching the right text once is not enough offline. A background request that fails a moment later could switch the button back to "download" or damage a file after the check has passed. So the test lets the screen settle and then asserts the text again, along with the number of items in the grid and the bytes of each file. If the button flips back after a failed request, a plain wait would pass at the first match, whereas the second assertion fails.

That settling already exists inline as a counter in the partial download test. I move it into `settle` with its explanation rather than write the loop twice. The behaviour is the same: `++n > 25` is false for n from 1 to 25 and true at 26, so there are still 25 rounds of polling. A fixed sleep would be a poor substitute, since the comment there says each round also gives the looper 20 ms, and callbacks need that to arrive.

I considered adding a case with a deliberately damaged sticker on disk, to see whether the screen fetches it again. I leave it out, because nothing in these tests says what the screen promises there, and guessing would turn an open question into a requirement. The header comment at the top lists what the class covers, so it gains the comparison with the served stickers and the offline reopening. Only test code is touched, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests DetailActivity on the dino_funny pack from content.json. It covers the header fields, the
  * download of every sticker and the tray icon into stickers_asset/dino_funny, and the enlarged
- * preview over the grid. It also covers adding the pack through the WhatsApp enable intent. reset
- * clears the WhatsApp helper's state and caches the parsed content in the session, so each test
- * starts from the same data.
+ * preview over the grid. It checks the saved stickers against the served ones, and that a pack
+ * already on disk opens ready to add with the server down. It also covers adding the pack through
+ * the WhatsApp enable intent. reset clears the WhatsApp helper's state and caches the parsed
+ * content in the session, so each test starts from the same data.
  */
 package com.renvonix.dinokuninganimatedstickers.view.detail
 
@@ -67,6 +68,37 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The file the server hands out for a sticker of this pack.
+     */
+    private fun served(name: String) = File("stubs/server/www/packs/dino_funny/$name")
+
+    /**
+     * Compares every saved sticker with the served one, byte for byte. The tray icon is left out,
+     * since the app may convert it before saving.
+     */
+    private fun assertStickersAsServed() {
+        for (f in files.dropLast(1)) assertArrayEquals(f.name, served(f.name).readBytes(), f.readBytes())
+    }
+
+    /**
+     * Waits until the pack can be added and every file exists, then checks the saved stickers.
+     */
+    private fun awaitDownload(a: Activity) {
+        waitUntil(30000) { a.text(R.id.btnAddWA) == "Add to WhatsApp" && files.all { it.exists() } }
+        assertStickersAsServed()
+    }
+
+    /**
+     * Gives an open activity time to act on late results, such as a failed request.
+     */
+    private fun settle() {
+        var n = 0
+        // ++n runs before the comparison, so the loop ends when n reaches 26. That is 25 rounds of
+        // 20 ms looper time plus a 20 ms sleep, about half a second for the activity to settle.
+        waitUntil { ++n > 25 }
+    }
+
     @Test
     fun showsPackDownloadsAndPreviews() = withServer {
         val a = open().get()
@@ -92,6 +124,8 @@
         // gone.
         waitUntil { a.text(R.id.btnAddWA) == "Add to WhatsApp" }
         assertEquals(View.GONE, a.findViewById<View>(R.id.lnLoading).visibility)
+        // Nothing is being written any more, so the contents can be compared safely.
+        assertStickersAsServed()
 
         val big = a.findViewById<View>(R.id.expandedSticker)
         assertTrue(grid.adapter is DetailAdapter)
@@ -123,22 +157,39 @@
     fun downloadStateNeedsEveryFile() {
         dir.mkdirs()
         // Only sticker_4 is on disk beforehand, copied from the served folder.
-        File("stubs/server/www/packs/dino_funny/sticker_4.webp").copyTo(File(dir, "sticker_4.webp"))
+        served("sticker_4.webp").copyTo(File(dir, "sticker_4.webp"))
         val a = open().get() // server down: the other stickers can't be fetched
         waitUntil(30000) { a.findViewById<RecyclerView>(R.id.rvSticker).adapter != null }
-        var n = 0
-        // ++n runs before the comparison, so the loop ends when n reaches 26. That is 25 rounds of
-        // 20 ms looper time plus a 20 ms sleep, about half a second for the activity to settle.
-        waitUntil { ++n > 25 }
+        settle()
         // With the other files missing, the button still offers download.
         assertEquals("download", a.text(R.id.btnAddWA))
+        // The failed attempt must not damage the sticker that was already there.
+        assertArrayEquals(served("sticker_4.webp").readBytes(), File(dir, "sticker_4.webp").readBytes())
         withServer { // the last sticker is on disk: the grid still waits for the others
             val b = open().get()
             waitUntil(30000) { b.findViewById<RecyclerView>(R.id.rvSticker).adapter != null }
             // dropLast(1) leaves out tray.png, so this checks that every sticker file exists after
             // the second open.
             assertTrue(files.dropLast(1).all { it.exists() })
+            // Resuming ends like a fresh download: the tray is there too and the pack can be added.
+            awaitDownload(b)
         }
+    }
+
+    @Test
+    fun reopensDownloadedPackOffline() {
+        withServer { awaitDownload(open().get()) }
+        val saved = files.map { it.readBytes() }
+
+        val b = open().get() // server down: everything has to come from disk
+        val grid = b.findViewById<RecyclerView>(R.id.rvSticker)
+        waitUntil(30000) { grid.adapter != null && b.text(R.id.btnAddWA) == "Add to WhatsApp" }
+        // A request that fails late must not take the pack back to the download state.
+        settle()
+        assertEquals("Add to WhatsApp", b.text(R.id.btnAddWA))
+        assertEquals(pack.stickers.size, grid.adapter!!.itemCount)
+        // Here the tray icon is compared as well, with its own bytes from the first open.
+        files.zip(saved).forEach { (f, bytes) -> assertArrayEquals(f.name, bytes, f.readBytes()) }
     }
 
     @Test
@@ -146,7 +197,7 @@
         val c = open()
         val a = c.get()
         val btn = a.findViewById<Button>(R.id.btnAddWA)
-        waitUntil(30000) { btn.text == "Add to WhatsApp" && files.all { it.exists() } }
+        awaitDownload(a)
         btn.performClick()
         // With no WhatsApp package installed, the click only shows a toast and starts nothing.
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast())
